The recipe list and the search box fight each other. Search ignores the drawer choice: searching "rice" while Veg is selected also shows non-veg rows. Choosing a drawer item while search is open silently drops the typed filter. Any reload of the drawer list, such as after a feed download, can replace the search results. Clearing the text to an empty box shows every row rather than the drawer's rows. After a rotation the list can stay filtered behind a closed search view. The list should always show the selected drawer category narrowed by the visible search text.

Today the list has two cursor loaders feeding one adapter. DATA_LOADER builds its WHERE clause from the drawer preference through buildSelection and getQueryFilterArgs. SEARCH_LOADER builds "eng_title like ?" with the search text wrapped in % signs. onLoadFinished swaps in whatever cursor arrives, whichever loader delivered it. So what the user sees depends on which load finished last, not on what the drawer and search box say.

Several symptoms follow from that. SEARCH_LOADER's selection carries no drawer clause at all. With Veg selected and "rice" typed, the query is "eng_title like ?" with {"%rice%"}, and non-veg rice dishes appear. The drawer listener restarts DATA_LOADER while the search view may still be open, and the drawer rows then replace the search results even though the text is still in the box. DATA_LOADER also stays started while searching, because refreshIfNeeded always calls initLoader for it and applySearchQuery never stops it. If the provider notifies on the content URI after DownloadXMLFeed writes rows, which is probably the case, DATA_LOADER reloads and its cursor overwrites the search results.

Typing and then deleting everything sends an empty string through onQueryTextChange. applySearchQuery stores "" and SEARCH_LOADER runs with {"%%"}, which matches every row regardless of the drawer. So an empty box shows the whole table, not the drawer category the subtitle names.

searchQuery is static so it outlives recreation. The search view, however, comes back closed, and the loaders keep delivering filtered results with nothing on screen to say so. A fresh launch in the same process also inherits whatever query was left over.

The root cause is that the list has two sources of truth where it needs one. I am folding both inputs into a single query: DATA_LOADER becomes the only loader, and onCreateLoader ANDs the drawer clause with the search clause. Every drawer change, and every keystroke or close of the search view that changes the query, restarts that one loader. Whatever it delivers is by construction the drawer rows narrowed by the current text. Content reloads after a download re-run the same combined query rather than a competing one.

I considered keeping both loaders and having onLoadFinished drop DATA_LOADER results while a query is set. That fixes the overwrite, but search would still ignore the drawer, and the two loaders would still share routing state. Adding the drawer clause to SEARCH_LOADER would just duplicate DATA_LOADER with an extra term. One loader with a composed selection is simpler and removes the race entirely, so SEARCH_LOADER goes away. It is a private constant, so nothing outside depends on it.

Composing clauses safely needs the selection and its arguments to travel together. Today buildSelection and getQueryFilterArgs are two parallel if-chains that must agree in placeholder count. They do not even check labels in the same order: buildSelection tests favs and offline before All and never mentions juices, snacks or sweets, relying on the fall-through "eng_title like ?" to line up with getQueryFilterArgs's "%juice%". I am replacing the pair with a small private QueryFilter holder of clause plus arguments. Its and method brackets each side, joins them with AND and concatenates the argument arrays in the same order. A side with no clause is simply dropped, so the All case, which has a null clause, combined with no search stays null and null, exactly as today.

buildDrawerFilter follows getQueryFilterArgs's branch order: veg, non-veg, juices, snacks, sweets, favs, offline, All, then the fall-through. Each branch returns its clause and argument together. For every label the resulting arguments are identical to what getQueryFilterArgs returns now. The clauses match what buildSelection returned for all real labels. getQueryFilterArgs is public, so I keep its name and signature and make it return buildDrawerFilter's arguments. Any outside caller gets the same arrays it gets today. buildSelection was private, so it can go.

buildSearchFilter keeps the flavour check that picks "title like ?" or "eng_title like ?" and the % wrapping. It returns no filter when the query is null. applySearchQuery now trims the text and treats a blank result as null. It then compares the result with the stored query through TextUtils.equals and restarts the loader only when they differ. That removes the "%%" case and avoids a second identical restart when submit follows a change with the same text. clearSearch becomes applySearchQuery(null). Closing the view therefore restarts DATA_LOADER only when a query was actually in effect, and it no longer needs destroyLoader.

For recreation, onCreate clears the static query when savedInstanceState is null, so a fresh launch starts unfiltered. On a recreated activity the query survives. onCreateOptionsMenu then reopens the search view without animation and puts the text back with setQuery. The isSearchOpen check stops a later menu rebuild from resetting what the user is typing. setQuery probably fires onQueryTextChange, but the equality check turns that into a no-op, so it does not trigger an extra reload. Closing the restored view goes through onSearchViewClosed and clearSearch, which brings back the drawer rows.

Worked examples. Veg plus "rice" gives "eng_title like ?" with {"%rice%"} today. With the new lines it gives "(is_veg = ?) AND (eng_title like ?)" with {"1", "%rice%"}. A name containing All plus "rice" gives "eng_title like ?" with {"%rice%"} both before and after, since the empty drawer side is dropped. Favs with the box cleared to "" gives {"%%"} across all rows today. Afterwards it gives "is_fav = ?" with {"1"}.

Some comments become false and need fixing: the file header, the loader-id and searchQuery docs, the setupSearch and navigation drawer docs, the onCreateLoader explanation and the onLoadFinished remark. The TextUtils import is new. onLoaderReset, onClick, the ad wrapper and onBackPressed need no change. onBackPressed closes search first, and that now reaches the same single restart path.

A test should pin several things. getQueryFilterArgs returns the same arrays as before for each label, including {"%juice%"} for juices, null for All and the unchanged label for an unknown one. The combined selection and arguments for Veg plus "rice" should be checked, as should the fact that a blank or whitespace-only query leaves only the drawer clause. A drawer change while a query is set keeps both clauses. Finally, the existing back-press tests should still close an open search before anything else happens.

@@ -3,10 +3,10 @@
  * choice or by typed search text, and opens ItemDetailActivity when a row is tapped. onCreate
  * wires the views and then decides the launch-time work. That work covers the intro and change
  * log, ad setup, a feed download when the data is stale or a notification asked for a sync, and
- * opening an item a notification pointed to. Two cursor loaders feed one adapter: DATA_LOADER
- * builds its selection from the drawer preference and SEARCH_LOADER from the static search text,
- * and whichever finishes last fills the list. The adapter is wrapped so native ads sit between
- * rows, and tapped positions are mapped back to cursor rows.
+ * opening an item a notification pointed to. A single cursor loader feeds the adapter: DATA_LOADER
+ * builds one selection from the drawer preference and the static search text together, so the
+ * list always shows the drawer's rows narrowed by whatever is typed. The adapter is wrapped so
+ * native ads sit between rows, and tapped positions are mapped back to cursor rows.
  */
 package in.wellatra.tamilutils;
 
@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,15 +90,16 @@
     public static final int COL_DATA_FAV = 3;
     public static final int COL_XML_VEG = 4;
     /**
-     * Loader ids that onCreateLoader switches on; both loaders deliver into the same dataAdapter.
+     * The only loader id. onCreateLoader combines the drawer filter and the search text into one
+     * selection, so drawer changes and search edits both restart this loader.
      */
     private static final int DATA_LOADER = 0;
-    private static final int SEARCH_LOADER = 1;
     private static final String QUERY_FILTER = "query_filter";
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
     /**
      * Static, so the search text outlives a recreated activity within the same process;
-     * SEARCH_LOADER reads it when the loader is created.
+     * DATA_LOADER combines it with the drawer filter when the loader is created. It is either null
+     * (no search) or trimmed, non-empty text.
      */
     private static String searchQuery = null;
     /**
@@ -152,6 +154,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // A fresh launch starts without a search; only a recreated activity keeps the static
+        // query, which onCreateOptionsMenu then puts back into the search view.
+        if (savedInstanceState == null) {
+            setSearchQuery(null);
+        }
+
         // Launch handling runs first, so the intro can start before the list. refreshIfNeeded then
         // starts DATA_LOADER, and openNotifiedItem may push a detail screen on top.
         handleLaunchState(savedInstanceState);
@@ -318,13 +326,21 @@
         adservice.setOfferWallMenuItemClickListener(this, menu.add(adservice.getOfferWallButtonLabel(this)));
         MenuItem item = menu.findItem(R.id.menu_search);
         setupSearch(item);
+
+        // A query kept across recreation is shown again, so the filtered list never sits behind a
+        // closed search view. The change callback finds the same text and skips a reload.
+        String keptQuery = getSearchQuery();
+        if (keptQuery != null && !searchView.isSearchOpen()) {
+            searchView.showSearch(false);
+            searchView.setQuery(keptQuery, false);
+        }
         return true;
     }
 
     /**
-     * Every keystroke and every submit rerun SEARCH_LOADER with the new text. Change returns false
-     * and submit returns true, telling the view whether the event was handled. Closing the view
-     * brings back the drawer-filtered list.
+     * Every keystroke and every submit restart DATA_LOADER when the trimmed text differs from the
+     * current query. Change returns false and submit returns true, telling the view whether the
+     * event was handled. Closing the view brings back the drawer-filtered list.
      */
     private void setupSearch(MenuItem item) {
         searchView.setMenuItem(item);
@@ -357,23 +373,28 @@
     }
 
     /**
-     * The query is stored before restartLoader because onCreateLoader reads it through
-     * getSearchQuery.
+     * The text is trimmed, and blank text counts as no search, so an emptied box shows the drawer
+     * filter's rows rather than every row. The query is stored before restartLoader because
+     * onCreateLoader reads it through getSearchQuery; an unchanged query skips the reload.
      */
     private void applySearchQuery(String query) {
-        setSearchQuery(query);
-        getLoaderManager().restartLoader(SEARCH_LOADER, null, this);
-    }
-
-    /**
-     * Setting the query to null and restarting DATA_LOADER replaces the search results with the
-     * drawer filter's rows. SEARCH_LOADER is destroyed so a later data change cannot bring its
-     * results back.
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, getSearchQuery())) {
+            return;
+        }
+        setSearchQuery(normalized);
+        getLoaderManager().restartLoader(DATA_LOADER, null, this);
+    }
+
+    /**
+     * Dropping the query restarts DATA_LOADER with the drawer filter alone, replacing the search
+     * results with the drawer filter's rows. Nothing reloads if no query was in effect.
      */
     private void clearSearch() {
-        setSearchQuery(null);
-        getLoaderManager().destroyLoader(SEARCH_LOADER);
-        getLoaderManager().restartLoader(DATA_LOADER, null, this);
+        applySearchQuery(null);
     }
 
     @Override
@@ -399,7 +420,8 @@
     /**
      * Restores the drawer item whose position was saved under drawer_Selected_id and shows its
      * title as the subtitle. On a new selection it saves the name and order, logs the screen to
-     * analytics and restarts DATA_LOADER, whose onCreateLoader reads drawer_selected_name.
+     * analytics and restarts DATA_LOADER, whose onCreateLoader reads drawer_selected_name and
+     * keeps any search text applied on top of it.
      */
     private void setupNavigationDrawer() {
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -506,45 +528,24 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = null;
-        String[] selectionArgs;
-
-        // Both loaders query the same URI and projection, sorted by _id ascending; they differ
-        // only in their selection.
-        switch (id) {
-            case DATA_LOADER:
-                Uri uri = DataContract.DataEntry.CONTENT_URI;
-                String sortOrder = "_id ASC";
-                // Selection and arguments come from the same drawer name and must agree in
-                // placeholder count. Veg gives "is_veg = ?" with {"1"}, a juices label gives
-                // "eng_title like ?" with {"%juice%"}, and a name containing All gives null for
-                // both.
-                String drawerFilter = prefs.getStringPreference(Constants.DRAWER_SELECTED_NAME);
-                String querySelection = buildSelection(this, drawerFilter);
-                selectionArgs = getQueryFilterArgs(this, drawerFilter);
-                cursorLoader = new CursorLoader(this, uri, projection, querySelection, selectionArgs, sortOrder);
-                break;
-
-            case SEARCH_LOADER:
-                Uri SearchUri = DataContract.DataEntry.CONTENT_URI;
-                // This build's flavour is not englishsamayal, so search always filters on
-                // eng_title. The query is wrapped in % for a contains match; for example, "rice"
-                // becomes "%rice%".
-                String search_selection = BuildConfig.FLAVOR.equalsIgnoreCase("englishsamayal") ? "title like ?" : "eng_title like ?";
-                selectionArgs = new String[]{"%" + getSearchQuery() + "%"};
-                cursorLoader = new CursorLoader(this, SearchUri, projection, search_selection, selectionArgs, "_id ASC");
-                break;
-
-        }
-
-
-        // An id other than the two loader ids leaves cursorLoader null.
-        return cursorLoader;
+        if (id != DATA_LOADER) {
+            // Only DATA_LOADER exists, so any other id gets no loader.
+            return null;
+        }
+
+        // The drawer clause comes first and the search clause second, and their arguments follow
+        // in the same order. Veg with "rice" gives "(is_veg = ?) AND (eng_title like ?)" with
+        // {"1", "%rice%"}; a name containing All with no search gives null for both.
+        Uri uri = DataContract.DataEntry.CONTENT_URI;
+        String sortOrder = "_id ASC";
+        String drawerFilter = prefs.getStringPreference(Constants.DRAWER_SELECTED_NAME);
+        QueryFilter filter = buildDrawerFilter(this, drawerFilter).and(buildSearchFilter(getSearchQuery()));
+        return new CursorLoader(this, uri, projection, filter.selection, filter.args, sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Results from either loader replace the adapter's cursor.
+        // DATA_LOADER is the only loader, so its result is always the list to show.
         dataAdapter.swapCursor(data);
     }
 
@@ -556,54 +557,97 @@
     }
 
     /**
-     * Maps a drawer label to a WHERE clause with one placeholder, paired branch by branch with
-     * getQueryFilterArgs. Labels not matched earlier, including juices, snacks and sweets, fall
-     * through to the eng_title LIKE clause. Label matching ignores case, but the All check is a
+     * Maps a drawer label to a WHERE clause and its arguments in one step, so the placeholder and
+     * the argument always come from the same branch. Veg and non-veg give "is_veg = ?" with "1"
+     * and "0"; juices, snacks and sweets give "eng_title like ?" with a % wrapped keyword; favs
+     * gives "is_fav = ?" with "1"; and offline gives "last_updated != ?" with "0", keeping rows
+     * whose last_updated is not 0. A label containing All gives no filter. Any other label falls
+     * through to "eng_title like ?" with the label unchanged and no % wildcards, so it matches
+     * only an identical eng_title. Label matching ignores case, but the All check is a
      * case-sensitive contains.
      */
-    private String buildSelection(Context context, String filter) {
+    private QueryFilter buildDrawerFilter(Context context, String filter) {
         if (filter.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_veg))) {
-            return "is_veg = ?";
+            return new QueryFilter("is_veg = ?", new String[]{"1"});
         } else if (filter.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_non_veg))) {
-            return "is_veg = ?";
+            return new QueryFilter("is_veg = ?", new String[]{"0"});
+        } else if (filter.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_juices))) {
+            return new QueryFilter("eng_title like ?", new String[]{"%juice%"});
+        } else if (filter.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_snacks))) {
+            return new QueryFilter("eng_title like ?", new String[]{"%snack%"});
+        } else if (filter.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_sweets))) {
+            return new QueryFilter("eng_title like ?", new String[]{"%sweet%"});
         } else if (filter.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_favs))) {
-            return "is_fav = ?";
+            return new QueryFilter("is_fav = ?", new String[]{"1"});
         } else if (filter.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_offline))) {
-            // Paired with the argument "0", this keeps rows whose last_updated is not 0.
-            return "last_updated != ?";
+            return new QueryFilter("last_updated != ?", new String[]{"0"});
         } else if (filter.contains("All")) {
             // to display all
-            return null;
-        } else {
-            return "eng_title like ?";
-        }
-    }
-
-    /**
-     * Supplies the single argument for buildSelection's placeholder, following the same branch
-     * order. An unmatched label is passed unchanged with no % wildcards, so it matches only an
-     * identical eng_title.
+            return QueryFilter.NONE;
+        } else {
+            return new QueryFilter("eng_title like ?", new String[]{filter});
+        }
+    }
+
+    /**
+     * Narrows by the search text with a contains match; for example, "rice" becomes "%rice%". No
+     * query gives no filter, so the drawer's rows show unchanged.
+     */
+    private QueryFilter buildSearchFilter(String query) {
+        if (query == null) {
+            return QueryFilter.NONE;
+        }
+        // This build's flavour is not englishsamayal, so search always filters on eng_title.
+        String searchSelection = BuildConfig.FLAVOR.equalsIgnoreCase("englishsamayal") ? "title like ?" : "eng_title like ?";
+        return new QueryFilter(searchSelection, new String[]{"%" + query + "%"});
+    }
+
+    /**
+     * Supplies the arguments for the drawer label's clause, taken from the same branch as the
+     * clause itself. A label containing All gives null, and an unmatched label is passed
+     * unchanged with no % wildcards.
      */
     public String[] getQueryFilterArgs(Context context, String preferredList) {
-        if (preferredList.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_veg))) {
-            return new String[]{"1"};
-        } else if (preferredList.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_non_veg))) {
-            return new String[]{"0"};
-        } else if (preferredList.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_juices))) {
-            return new String[]{"%juice%"};
-        } else if (preferredList.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_snacks))) {
-            return new String[]{"%snack%"};
-        } else if (preferredList.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_sweets))) {
-            return new String[]{"%sweet%"};
-        } else if (preferredList.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_favs))) {
-            return new String[]{"1"};
-        } else if (preferredList.equalsIgnoreCase(context.getString(R.string.pref_filter_view_label_offline))) {
-            return new String[]{"0"};
-        } else if (preferredList.contains("All")) {
-            // to display all
-            return null;
-        } else {
-            return new String[]{preferredList};
+        return buildDrawerFilter(context, preferredList).args;
+    }
+
+    /**
+     * A WHERE clause kept together with its arguments. NONE, with a null clause and null
+     * arguments, means no filter.
+     */
+    private static final class QueryFilter {
+        static final QueryFilter NONE = new QueryFilter(null, null);
+
+        final String selection;
+        final String[] args;
+
+        QueryFilter(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+
+        /**
+         * Joins two clauses with AND, each in brackets, and lists this filter's arguments before
+         * the other's so they follow the placeholders in order. A side without a clause is
+         * dropped, so NONE joined with NONE stays NONE.
+         */
+        QueryFilter and(QueryFilter other) {
+            if (other.selection == null) {
+                return this;
+            }
+            if (selection == null) {
+                return other;
+            }
+            int ownCount = args == null ? 0 : args.length;
+            int otherCount = other.args == null ? 0 : other.args.length;
+            String[] joinedArgs = new String[ownCount + otherCount];
+            if (ownCount > 0) {
+                System.arraycopy(args, 0, joinedArgs, 0, ownCount);
+            }
+            if (otherCount > 0) {
+                System.arraycopy(other.args, 0, joinedArgs, ownCount, otherCount);
+            }
+            return new QueryFilter("(" + selection + ") AND (" + other.selection + ")", joinedArgs);
         }
     }
 
